While a video uploads, the ongoing progress notification cannot be used to stop it. Tapping it fires an empty intent that does nothing useful, and the notification stays until the upload ends. The only way out today is to wait or to kill the app. A user who picks the wrong file or loses a good connection should be able to cancel from the notification. The upload should then be kept as the last upload so it can be resumed, and the user should see that the upload was cancelled, not failed.

The service builds one ongoing notification under id 0 in showNotification. Its text is "正在上传...", and its contentIntent is a PendingIntent.getActivity around a bare new Intent() with no action and no component. Tapping it probably resolves to nothing, so it does nothing. The notification carries FLAG_ONGOING_EVENT, so it cannot be swiped away either. The user can do nothing with it until onDestroy cancels id 0.

onDestroy already does most of what a cancellation needs. It drops the queued PROGRESS_POLL and reads uploadTask.getSuccess(). For any code other than 1 or 3 it writes lastuploadid, lastuploadpath and lastuploadname from mediaid, filepath and inputName. It then cancels the progress notification and calls uploadTask.updateStop(false), which probably halts the transfer. So stopping the service already leaves behind a record that the upload screen can resume from. What is missing is a way for the user to trigger that stop, and a distinct result for it.

I make the notification tap send a broadcast and have the service listen for it. showNotification builds its contentIntent with PendingIntent.getBroadcast around a new Intent(ACTION_CANCEL_UPLOAD). The service registers a BroadcastReceiver for that action in onStart. The receiver sets a cancelledByUser flag and calls stopSelf(), and the existing onDestroy does the rest. I prefer this to a new activity or a confirmation dialog because the service already owns everything involved: the task, the record and both notifications. A broadcast to itself adds no new component to declare elsewhere. showDefaultNotification already uses the same pattern with CANCELNOMNOT and getBroadcast, so this fits the file.

Registration is done in code, not in a manifest, because the receiver has to reach this running instance's uploadTask and stopSelf. I register it right after showNotification() in onStart, so it exists exactly when the tappable notification does. onStart can run more than once for a started service, so a cancelReceiverRegistered flag keeps it from being registered twice. onDestroy checks the same flag before unregisterReceiver, so unregistering cannot throw for a receiver that was never registered. I unregister near the top of onDestroy, right after handler.removeMessages. That way a second tap arriving while the service shuts down cannot call stopSelf again.

The receiver must not cancel an upload that is already done. If getSuccess() is 1 or 3 it returns without doing anything. It also ignores the tap when getChunkCount() is above zero and getCurrent() equals it. The handler treats that state as all chunks counted and stops polling. The remaining work then probably finishes on its own, and cancelling would only throw away a nearly complete upload. I keep the chunkCount > 0 condition because before the header request returns, both counters may well read 0. That state is "not started", not "finished", and a cancel there is legitimate.

To stop that late tap from looking like a button that does nothing, the handler changes the notification text to "正在完成上传..." when it sees chunkCount equal to current with chunkCount above zero. I set the text before the existing currentProgress != current block and let that block's notify(0, noti) publish it. I don't call notify a second time. On that final poll the block always runs. Polling only continues while chunkCount != current, so the previous drawn value cannot already equal current. The other case would be currentProgress still at its initial 0, but current equals a chunkCount above zero and so differs from 0. In the running state the text becomes "正在上传...点击取消" so the tap is discoverable.

The result in onDestroy gets a new branch between success==1 and success==-1: cancelledByUser && success != 3. It shows "您已取消视频上传，下次可继续上传。" through showDefaultNotification, under the same id 100 as the other results. It also sends the existing actionFail broadcast with an extra cancelled=true. I reuse actionFail and do not invent another action. Listeners that treat the fail broadcast as "the upload ended without success" probably do the right thing unchanged, and listeners that care can read the extra. The branch sits before -1, so a task that had already reported -1 and was then cancelled by hand is reported as cancelled. That matches what the user just did. success==3 is excluded from the new branch so that a finished upload keeps its uploadsuccess broadcast. The receiver already refuses to cancel on 1 or 3, so this exclusion is only a safety net.

The record logic needs no code change. A cancelled upload has a code other than 1 or 3 and falls into the else branch that saves mediaid, filepath and inputName. I only extend the comment there to say that a cancellation lands in that branch on purpose. The comment above the success branches claims that any code other than 1, -1 and 3 sends nothing, which is no longer true once the user has cancelled, so I rewrite it. The actionFail field comment says it is broadcast only for -1, and I correct it too. The class header comment gains a sentence about the tap.

Take an example where chunkCount is 10, current is 4 and getSuccess() still returns 0, and the user taps the notification. Today, the bare activity intent probably launches nothing. Polling goes on every 3 s and the notification stays, and nothing about the upload changes. With the change, the broadcast reaches cancelReceiver. Since the code is neither 1 nor 3 and current 4 differs from 10, it sets cancelledByUser and calls stopSelf(). onDestroy then removes the poll and unregisters the receiver. It shows the cancellation notice under id 100 and sends actionFail with cancelled=true. It stores lastuploadid, lastuploadpath and lastuploadname, cancels id 0 and calls updateStop(false).

Now take chunkCount 10 and current 10 with the task still finishing. The last poll has set the text to "正在完成上传..." and stopped re-queuing. A tap reaches the receiver, which sees 10 equal to 10 with 10 above zero and returns. onDestroy later runs with its existing outcome, and cancelledByUser stays false. An upload that is never tapped behaves exactly as before apart from the hint text, because the new branch needs cancelledByUser.

Callers are unaffected. The upload activity and UploadTask start the service with the same extras, inputName, filepath and lastuploadid, and onStart still reads them the same way. The success, fail and uploadsuccess broadcasts keep their actions and extras for every case that existed before. The cancelled extra appears only on the new path, and the stored preference keys and values keep their format.

I need two imports, android.content.BroadcastReceiver and android.content.IntentFilter. The receiver is an anonymous inner class in the same style as the existing Handler. It logs through CommonUtil.log the way the handler does, and reaches the service with VideoUpService.this.stopSelf().

A test should start the service, send ACTION_CANCEL_UPLOAD while the task reports current below chunkCount, and then check four things. The service stops. The preferences hold the intent's lastuploadid, path and name. A fail broadcast carrying cancelled=true goes out. Id 0 is cancelled and id 100 is posted. A second case sends the action when the task reports success 1, or equal non-zero counters, and asserts the service keeps running. A third case checks that destroying a service without any tap never unregisters a receiver it did not register, and sends no cancelled extra.

@@ -6,6 +6,8 @@
  * redraws the shared RemoteViews and re-queues itself until every chunk is counted. onDestroy
  * stops polling, reads the task's success code to pick a result notification and broadcast, and
  * saves or clears the last-upload record. onDestroy relies on fields that only onStart sets.
+ * Tapping the progress notification cancels the upload: the service stops itself, reports a
+ * cancellation and keeps the last-upload record so the upload can be resumed.
  */
 package com.elranor.phone.service;
 
@@ -13,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
@@ -40,9 +44,43 @@
 	protected SharedPreferences settings;
 	
 	/**
-	 * Broadcast only when the task reports -1.
+	 * Broadcast when the task reports -1, and when the user cancels the upload; in the latter
+	 * case it carries the cancelled extra.
 	 */
 	private static final String actionFail="com.elranor.videoupload.fail";
+	/**
+	 * Sent when the user taps the ongoing progress notification.
+	 */
+	private static final String ACTION_CANCEL_UPLOAD="com.elranor.videoupload.cancel";
+	/**
+	 * Set once the user cancels from the progress notification; onDestroy then reports a
+	 * cancellation.
+	 */
+	private boolean cancelledByUser;
+	private boolean cancelReceiverRegistered;
+	/**
+	 * Stops the service when the progress notification is tapped, unless the upload has already
+	 * succeeded or every chunk is counted.
+	 */
+	private final BroadcastReceiver cancelReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			int success = uploadTask.getSuccess();
+			if(success==1 || success==3){
+				return;
+			}
+			int chunkCount = uploadTask.getChunkCount();
+			// All chunks counted: the upload is finishing on its own, a late tap changes nothing.
+			if(chunkCount>0 && chunkCount==uploadTask.getCurrent()){
+				return;
+			}
+			CommonUtil.log(VideoUpService.class , "用户取消上传");
+			cancelledByUser=true;
+			VideoUpService.this.stopSelf();
+		}
+	};
 	private Notification noti;
 	private NotificationManager mnotiManager;
 	private RemoteViews remoteView;
@@ -87,6 +125,11 @@
 		}).start();
 		
 		showNotification();
+		// The notification is tappable from now on, so listen for its cancel broadcast.
+		if(!cancelReceiverRegistered){
+			registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL_UPLOAD));
+			cancelReceiverRegistered=true;
+		}
 		// First poll comes after 5 s; the handler queues every later poll 3 s apart.
 		handler.sendEmptyMessageDelayed(PROGRESS_POLL, 5 * 1000);
 		super.onStart(intent, startId);
@@ -102,13 +145,24 @@
 		// Dropping the queued poll keeps the handler from touching the task or the notification
 		// after the service ends.
 		handler.removeMessages(PROGRESS_POLL);
+		// No further taps may reach a service that is going away.
+		if(cancelReceiverRegistered){
+			unregisterReceiver(cancelReceiver);
+			cancelReceiverRegistered=false;
+		}
 		// Codes 1 and -1 each get a notification and a broadcast, 3 only broadcasts with
-		// uploadsuccess=true, and any other code sends nothing.
+		// uploadsuccess=true. A user cancellation (unless the code is 3) gets a notification and
+		// the fail broadcast with cancelled=true. Any other code sends nothing.
 		int success = uploadTask.getSuccess();
 		if(success==1){
 			showDefaultNotification("影信通上传提示","恭喜您,您的视频已上传成功！");
 			Intent videoIntent=new Intent(action);
 			sendBroadcast(videoIntent);
+		}else if(cancelledByUser && success!=3){
+			showDefaultNotification("影信通上传提示","您已取消视频上传，下次可继续上传。");
+			Intent videoIntentCancel=new Intent(actionFail);
+			videoIntentCancel.putExtra("cancelled",true);
+			sendBroadcast(videoIntentCancel);
 		}else if(success==-1){
 			showDefaultNotification("影信通上传提示","您的视频上传失败！");
 			Intent videoIntentFail=new Intent(actionFail);
@@ -121,7 +175,8 @@
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		// Either success code clears the record (id -1, empty path and name). Any other code saves
 		// this upload's id, path and name under the same keys, including lastuploadid, which
-		// onStart also reads from the intent.
+		// onStart also reads from the intent. A user cancellation lands in the saving branch, so
+		// the upload can be picked up again.
 		if(success ==1 || success==3){
 			edit.putInt("lastuploadid",-1);
 			edit.putString("lastuploadpath","");
@@ -181,10 +236,11 @@
 		// repost the same notification under id 0.
 		remoteView = new RemoteViews(getPackageName(), R.layout.notification);
 		remoteView.setImageViewResource(R.id.image, R.drawable.ic_stat_ontop);
-		remoteView.setTextViewText(R.id.text, "正在上传...");
+		remoteView.setTextViewText(R.id.text, "正在上传...点击取消");
 		noti.contentView = remoteView;
-		Intent intent = new Intent();
-		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+		// Tapping the ongoing notification cancels the upload through cancelReceiver.
+		Intent intent = new Intent(ACTION_CANCEL_UPLOAD);
+		PendingIntent contentIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
 		noti.contentIntent = contentIntent;
 		mnotiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mnotiManager.notify(0, noti);
@@ -208,6 +264,11 @@
 					CommonUtil.log(VideoUpService.class , "查看Progress："+chunkCount+"current:"+current);
 					VideoUpService.this.handler.sendEmptyMessageDelayed(PROGRESS_POLL, 3 * 1000);
 				}
+				// All chunks counted: a tap no longer cancels, so drop the hint. The block below
+				// always reposts on this poll, because polling would have stopped earlier otherwise.
+				if(chunkCount>0 && chunkCount==current){
+					remoteView.setTextViewText(R.id.text, "正在完成上传...");
+				}
 				// Reposting only on change means a stalled upload does not renotify every 3 s.
 				if(currentProgress!=current){
 					CommonUtil.log(VideoUpService.class , currentProgress+"不等于"+current);
